The plugin manager options already say whether each option is mandatory: the plugin type is declared mandatory and the check interval is not. Once the enum is built, though, that flag is only handed to the option data type, and there is no direct way to ask for it. The manager cannot tell which options must be supplied, or find which required ones a given configuration leaves out. Each option should report whether it is mandatory. The enum should list its mandatory and optional options, and check a set of supplied option ids against the mandatory ones. Existing lookups and the default option set must behave exactly as they do now.

The enum describes the options a plugin manager understands. Each constant is built through a main constructor that takes an id, a description, a name, an atomic type, a default value and a boolean `aIsMandatory`. The shorter constructor passes `false` for that boolean. The plugin type id constant passes `true` explicitly, and the directory check interval goes through the shorter constructor. The flag is used in exactly one place: it goes into `OptionSetUtils.createOptionDataType` together with the description and name, and nothing in the enum keeps it.

For the description and the name this is no problem, because `description()` and `nmName()` read them back from `dataType.typeConstraints()` through `ETsConstraintNames.DESCRIPTION` and `ETsConstraintNames.NAME`. For the mandatory flag there is no such accessor. Code that wants to know whether the plugin type id must be given has only two options today. It can hard-code that knowledge, or it can dig into the data type and guess how `createOptionDataType` stored the flag. That gap is real. The plugin type is the one option a manager cannot work without, and the declaration already says so, but the flag cannot be read back.

The obvious way, by analogy with `description()`, would be to read the flag back from the type constraints. I do not take it. The only constraint names this code uses are `DESCRIPTION` and `NAME`. How `createOptionDataType` records mandatoriness, whether as a constraint, under which name or with which value type, probably still has to be checked, and basing the enum on a guess is fragile. The flag is a plain boolean that the constructor already has in hand, so I keep it in a new final field next to `id`, `dataType` and `defaultValue`. The comment above those fields says only the id is kept as a field and the texts live in the data type. I extend it to explain that the flag also goes into the data type but gets its own field so it can be queried directly.

Every constructor has to assign the new final field or the enum stops compiling. The main constructor stores `aIsMandatory`. The two constructors that derive the atomic type from the default value pass `false` to `createOptionDataType`, so they store `false`, which matches what they tell the data type. The constructor that copies from another `IAtomicOptionInfo` is the awkward one. The interface as used here has `id()`, `dataType()` and `defaultValue()` but no mandatory accessor. I copy the flag when the source is itself an `EPluginManagerOps` and use `false` otherwise, and I mend that constructor's comment to say so. The shorter five-argument constructor needs no change, since it already delegates to the main one.

On top of the field, the enum gets an instance accessor for the flag. It is deliberately not put in the `IAtomicOptionInfo` section, because the interface has no such method and I do not want an `@Override` that would not compile. It goes in a new section of the enum API, after the lookup methods.

The next need is listing. A manager that builds a settings dialog or validates its configuration wants the mandatory options and the optional ones as two groups. I add one private helper that walks `values()` and collects the constants whose flag equals the requested value. Two public methods return its result for `true` and for `false`. The lists keep declaration order, like every other scan in this enum (the id, description and name lookups all return the first match in declaration order). They are wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like a fixed property of the enum.

The last piece is the check the flag exists for: given what a caller actually configured, which mandatory options are missing? I considered taking an `IOptionSet`, since that is the type `asOptionSet()` returns. Two things argue against it. First, this code only ever writes to an option set through `IOptionSetEdit.setValue`, and which query methods `IOptionSet` offers still has to be checked. Second, checking against `asOptionSet()` itself would always succeed, because that set is filled with every constant and its default. A collection of option id strings avoids both problems. It works with whatever the caller holds: keys read from a file, ids of an option set, or a hand-built list. It also compares through `id`, the same field `findByIdOrNull` matches on.

So there is a method that takes a `Collection<String>` and returns, again unmodifiable and in declaration order, the mandatory options whose id the collection does not contain. A boolean convenience says whether that list is empty. A checking variant throws `TsIllegalArgumentRtException` when something is missing. That variant uses `checkTrue` the same way the constructors do, where a true condition means the argument is bad. The exception carries no detail, so a caller that wants to report which options are missing should use the listing method instead.

Edge cases. A null collection throws `TsNullArgumentRtException`, matching how `findByIdOrNull` treats a null id. An empty collection yields every mandatory option. Ids that belong to no option are ignored rather than rejected, because a configuration may legitimately hold settings for other components. Duplicates do not matter, since only `contains` is asked. A collection that holds null elements is harmless, because the probe is always a non-null `id`. Lookup cost is one `contains` call per mandatory option. With a `List` argument that is linear, which is irrelevant at this enum's size.

Two examples with the current constants. Suppose a caller supplies only `"PluginManager.dirCheckInterval"`. Today nothing can tell it anything about missing options. With the new code, the missing-options list holds `PLUGIN_TYPE_ID`, the boolean check returns false, and the checking variant throws. Now suppose the caller supplies only `"PluginManager.pluginTypeID"`. The missing list is empty and the check passes, even though the directory check interval is absent, because that option is declared without the mandatory flag and falls back to its default of 300000 ms. The mandatory list holds just `PLUGIN_TYPE_ID`, and the optional list holds just `DIR_CHECK_INTERVAL`.

I also add a sentence to the javadoc of both constants stating whether each is mandatory. A reader of the declarations can then see the same fact the new methods report, without having to count constructor arguments.

Existing behaviour is left alone. `asOptionSet()` still puts every constant with its default into the cached set. The id, description and name lookups, their exceptions and their order are unchanged. No id string, description, name or default value changes, so nothing stored under these ids is affected. The new imports come only from `java.util`: `List`, `ArrayList`, `Collection` and `Collections`.

A test should pin down several things. `PLUGIN_TYPE_ID.isMandatory()` is true and `DIR_CHECK_INTERVAL.isMandatory()` is false. The mandatory and optional lists together contain every value exactly once, in declaration order. Both lists reject modification. An empty collection reports exactly the mandatory options as missing, and a collection holding only the plugin type id reports nothing missing. A null collection throws `TsNullArgumentRtException`, and the checking variant throws `TsIllegalArgumentRtException` only when something mandatory is absent. An unrelated id in the collection changes nothing.

@@ -1,4 +1,9 @@
 package ru.miverex.tslib.plugins;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -24,6 +29,8 @@
 
   /**
    * Идентификатор типа плагинов, обрабатываемых менеджером плагинов.
+   * <p>
+   * Опция обязательная: должна быть явно задана в конфигурации менеджера.
    */
   PLUGIN_TYPE_ID( "PluginManager.pluginTypeID", //$NON-NLS-1$
       "Тип плагинов, обрабатываемых компонентой", "Тип плагинов", //
@@ -32,6 +39,8 @@
   ),
   /**
    * Интервал времени (милисекунды) между проверками директория на обновление плагинов.
+   * <p>
+   * Опция необязательная: при отсутствии используется значение по умолчанию.
    */
   DIR_CHECK_INTERVAL( "PluginManager.dirCheckInterval", //$NON-NLS-1$
       "Интервал времени (мсек) между проверками директория на обновление плагинов", "Интервал проверки (мсек)", //
@@ -44,12 +53,14 @@
   private static IOptionSet optionSet = null;
 
   /**
-   * Only the id is kept as a field. The description and name are stored as constraints of dataType
-   * and read back from there.
+   * Of the option texts only the id is kept as a field. The description and name are stored as
+   * constraints of dataType and read back from there. The mandatory flag is passed into dataType too,
+   * but is also kept in its own field so it can be queried directly.
    */
   private final String            id;
   private final IDataType         dataType;
   private final IAtomicValue      defaultValue;
+  private final boolean           mandatory;
 
   /**
    * This is the main constructor. Constants declared without the flag get false for aIsMandatory
@@ -59,6 +70,7 @@
       boolean aIsMandatory ) {
     id = aId;
     dataType = OptionSetUtils.createOptionDataType( aDescr, aName, aAtomicType, aDefaultValue, aIsMandatory );
+    mandatory = aIsMandatory;
     // The stored default is produced by DvUtils.dv from the given value and the data type built
     // above.
     defaultValue = DvUtils.dv( aDefaultValue, dataType );
@@ -72,6 +84,7 @@
     id = aId;
     TsIllegalArgumentRtException.checkTrue( aDefaultValue == IAtomicValue.NULL );
     dataType = OptionSetUtils.createOptionDataType( aDescr, aName, aDefaultValue.atomicType(), aDefaultValue, false );
+    mandatory = false;
     defaultValue = DvUtils.dv( aDefaultValue, dataType );
   }
 
@@ -84,18 +97,21 @@
     TsIllegalArgumentRtException.checkTrue( aDefaultValue == IAtomicValue.NULL );
     dataType = OptionSetUtils.createOptionDataType( aDescr, StringUtils.EMPTY_STRING, aDefaultValue.atomicType(),
         aDefaultValue, false );
+    mandatory = false;
     defaultValue = DvUtils.dv( aDefaultValue, dataType );
   }
 
   /**
    * Copies the id and data type from another option description. The default goes through
-   * DvUtils.dv without a type argument.
+   * DvUtils.dv without a type argument. The mandatory flag is copied only when the source is itself
+   * one of these constants, otherwise the option is not mandatory.
    */
   EPluginManagerOps( IAtomicOptionInfo aSrc ) {
     TsNullArgumentRtException.checkNull( aSrc );
     id = aSrc.id();
     dataType = aSrc.dataType();
     defaultValue = DvUtils.dv( aSrc.defaultValue() );
+    mandatory = (aSrc instanceof EPluginManagerOps) && ((EPluginManagerOps)aSrc).mandatory;
   }
 
   /**
@@ -303,4 +319,99 @@
     return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
   }
 
+  // ------------------------------------------------------------------------------------
+  // Обязательные опции
+  //
+
+  /**
+   * Определяет, является ли опция обязательной для менеджера плагинов.
+   * <p>
+   * Обязательная опция должна присутствовать среди опций, заданных в конфигурации менеджера.
+   *
+   * @return boolean - признак обязательной опции
+   */
+  public boolean isMandatory() {
+    return mandatory;
+  }
+
+  /**
+   * Возвращает список обязательных опций в порядке их объявления.
+   *
+   * @return List&lt;{@link EPluginManagerOps}&gt; - неизменяемый список обязательных опций
+   */
+  public static List<EPluginManagerOps> listMandatory() {
+    return listByMandatory( true );
+  }
+
+  /**
+   * Возвращает список необязательных опций в порядке их объявления.
+   *
+   * @return List&lt;{@link EPluginManagerOps}&gt; - неизменяемый список необязательных опций
+   */
+  public static List<EPluginManagerOps> listOptional() {
+    return listByMandatory( false );
+  }
+
+  /**
+   * Возвращает обязательные опции, идентификаторы которых отсутствуют в заданной коллекции.
+   * <p>
+   * Пустой список означает, что все обязательные опции заданы. Идентификаторы, не относящиеся к опциям
+   * {@link EPluginManagerOps#values()}, игнорируются. Порядок элементов соответствует порядку объявления опций.
+   *
+   * @param aIds {@link Collection}&lt;String&gt; - идентификаторы заданных опций
+   * @return List&lt;{@link EPluginManagerOps}&gt; - неизменяемый список незаданных обязательных опций
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static List<EPluginManagerOps> listMissingMandatory( Collection<String> aIds ) {
+    TsNullArgumentRtException.checkNull( aIds );
+    List<EPluginManagerOps> ll = new ArrayList<>();
+    for( EPluginManagerOps item : values() ) {
+      if( item.mandatory && !aIds.contains( item.id ) ) {
+        ll.add( item );
+      }
+    }
+    return Collections.unmodifiableList( ll );
+  }
+
+  /**
+   * Определяет, заданы ли все обязательные опции.
+   *
+   * @param aIds {@link Collection}&lt;String&gt; - идентификаторы заданных опций
+   * @return boolean - <code>true</code> если идентификаторы всех обязательных опций присутствуют в коллекции
+   * @throws TsNullArgumentRtException аргумент = null
+   * @see #listMissingMandatory(Collection)
+   */
+  public static boolean isAllMandatoryPresent( Collection<String> aIds ) {
+    return listMissingMandatory( aIds ).isEmpty();
+  }
+
+  /**
+   * Проверяет, что все обязательные опции заданы.
+   * <p>
+   * Для получения списка незаданных опций следует использовать {@link #listMissingMandatory(Collection)}.
+   *
+   * @param aIds {@link Collection}&lt;String&gt; - идентификаторы заданных опций
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalArgumentRtException хотя бы одна обязательная опция не задана
+   */
+  public static void checkMandatoryPresent( Collection<String> aIds ) {
+    TsIllegalArgumentRtException.checkTrue( !isAllMandatoryPresent( aIds ) );
+  }
+
+  /**
+   * Возвращает опции с заданным признаком обязательности в порядке их объявления.
+   *
+   * @param aMandatory boolean - искомый признак обязательности
+   * @return List&lt;{@link EPluginManagerOps}&gt; - неизменяемый список опций
+   */
+  private static List<EPluginManagerOps> listByMandatory( boolean aMandatory ) {
+    List<EPluginManagerOps> ll = new ArrayList<>();
+    for( EPluginManagerOps item : values() ) {
+      if( item.mandatory == aMandatory ) {
+        ll.add( item );
+      }
+    }
+    return Collections.unmodifiableList( ll );
+  }
+
 }
